A play log built with the no-argument constructor, or the one taking a single int, has a null codec, play type and quality, while the full constructor fixes them to "a", "ahl" and "320k". Every new log should carry these same fixed values, whichever constructor builds it.

Today only the seven-argument constructor sets codec to "a", playType to "ahl" and playQuality to "320k". The no-argument constructor and PlayLog(int) leave every field at its Java default, so those three strings are null. A log built empty and filled through the setters therefore reaches the insert with a null codec, play type and quality. There is no setter for codec at all, so a caller has to remember to assign the public field by hand. Two logs for the same playback end up differing only in which constructor made them, which is a bug and not a deliberate choice.

I want the fixed values to live in one place. The no-argument constructor sets them, and the other two constructors chain to it with this(). The full constructor then sets only what its caller passes. I prefer this to copying the three assignments into each constructor, because chaining cannot drift apart later. PlayLog(int) still ignores its argument, and its comment has to say that it now gets the fixed values too. The comments on the other two constructors also need rewording.

Some examples. new PlayLog() followed by setCardNo(1001) gives codec null, playType null and playQuality null today. After the change it gives "a", "ahl" and "320k". new PlayLog(1, 1001, "ko_kr", "KR", "ko", 95, 180) gives exactly the same field values before and after, so the existing callers and test inserts are unaffected.

One effect a caller may notice is with Gson, which probably builds objects through the no-argument constructor. A JSON object that leaves out "play_type" or "play_quality" now reads back with the fixed value instead of null. Room probably also builds entities through the no-argument constructor, but it then assigns every column, so stored values, including nulls in older rows, still win. A test should check that the no-argument and int constructors both produce "a", "ahl" and "320k", and that a full-constructor log round-trips through the DAO unchanged.

@@ -72,32 +72,36 @@
     }
 
     /**
-     * Fixes codec "a", play type "ahl" and quality "320k"; every other value comes from the
-     * caller.
+     * Starts from the fixed codec "a", play type "ahl" and quality "320k"; every other value
+     * comes from the caller.
      */
     public PlayLog(int userId, int cardNo, String playLang, String deviceNational, String deviceLang, int playTime, int endTime) {
+        this();
         this.userId = userId;
         this.cardNo = cardNo;
-        this.codec = "a";
-        this.playType = "ahl";
         this.playLang = playLang;
         this.deviceNational = deviceNational;
         this.deviceLang = deviceLang;
         this.playTime = playTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Fixes codec "a", play type "ahl" and quality "320k"; the other strings are null and the
+     * numbers 0.
+     */
+    public PlayLog() {
+        this.codec = "a";
+        this.playType = "ahl";
         this.playQuality = "320k";
     }
 
     /**
-     * Leaves every field at its Java default, so the strings are null and the numbers 0.
-     */
-    public PlayLog() {
-    }
-
-    /**
-     * Ignores its argument and likewise leaves every field at its default.
+     * Ignores its argument and, like the no-argument constructor, fixes only codec, play type
+     * and quality.
      */
     public PlayLog(int i) {
+        this();
     }
 
     public int getCardNo() {
